Setting up the app's Drive folders is fire-and-forget. If the root folder lookup or creation fails, the caller is never told: the ready callback simply never runs and only a log line appears. Sub-folder creation has no callback at all, so callers cannot tell when it is done, and the ID of a new or existing sub-folder is logged but not kept. Anything that needs that ID has to search Drive again. Setting up the root and its sub-folders should be one step. It should report once, either when everything is ready or on the first failure, and keep the sub-folder IDs for later use.

Today `createFolder(Runnable onReady)` looks up the root folder by `GoogleDriveServiceHelper.FOLDER_ROOT_NAME`. If the lookup returns an empty ID it creates the folder, stores the ID in `folderRootId` and runs `onReady`. Both failure listeners only call `Log.e` with "Couldn't create file." or "Couldn't create file..", and the method's own comment says `onReady` never runs in that case. A caller that opened the progress dialog with `showProgress` and planned to close it in `onReady` has no place to close it when Drive fails. The dialog stays up until the user presses back.

`createSubFolder(String folderName)` is weaker still. It returns nothing and takes no callback. When it creates a folder, the new ID goes only to the log. When a folder with that name already exists, the success listener does nothing. The class header also says `createSubFolder` belongs after the `createFolder` callback has run, so every caller has to nest the calls by hand and still cannot tell when the sub-folders exist. The upload service probably suffers from this. It calls `isFolderPresent` for the photo folder itself and then `createSubFolder` on the helper with `folderRootId`, repeating work this class was meant to own.

I want three things. Every step should be able to report failure. `createSubFolder` should hand back and keep the folder ID. And there should be one call that sets up the whole layout and finishes exactly once. The existing one-argument methods must keep their meaning, because they are public. I add overloads rather than changing signatures. `createFolder(Runnable, OnFailureListener)` takes the failure listener, and `createSubFolder(String, OnSuccessListener<String>, OnFailureListener)` takes both a success and a failure listener. The old methods delegate with nulls. `OnSuccessListener` and `OnFailureListener` are already imported and used in this file, so callers see familiar types and I avoid a new callback interface.

For the new `createFolder` overload, every failure listener logs exactly as before and then hands the exception to `onError` through a small `reportFailure` helper, which does nothing when `onError` is null. With a null `onError`, behaviour is unchanged: same log texts, and `onReady` still does not run. The helper-missing case is different. The old code silently skips everything when `mDriveServiceHelper` is null. For a caller that passed `onError`, silence would leave it waiting forever. So the new overload calls `onError` with an `IllegalStateException` in an added else branch. Through the one-argument method `onError` is null, so the old silent return holds, and the comment saying it returns without running `onReady` stays true.

The sub-folder overload works the same way. Both branches of the lookup now record the ID in a static `subFolderIds` map keyed by folder name, whether the folder was found or created, and then pass the ID to `onReady` if one was given. The map is static on purpose, like `folderRootId`. The helper is static too, and the activity creates the utility lazily per screen, so values have to outlive one instance. A static `getSubFolderId` returns the stored ID, or an empty string when none is known. That matches how `folderRootId` uses "" for "not yet known".

A static map brings one real hazard: stale IDs. If the user signs in with another account, the root folder resolves to a different ID, and the old sub-folder IDs point into the wrong Drive. So both places in `createFolder` that used to assign `folderRootId` now go through `setRootId`. That method clears `subFolderIds` whenever the new root differs from the one held. The first resolution after start-up moves from "" to a real ID and clears an empty map, which is harmless. Resolving the same root again keeps the map. A test that resets `folderRootId` to "" between cases gets the map cleared on the next root resolution.

The layout call is `setUpFolderLayout(String[] subFolderNames, Runnable onReady, OnFailureListener onError)`. It runs `createFolder` with `onError`, and inside the ready callback it starts one `createSubFolder` per distinct name. I considered chaining the sub-folders one after another, but they do not depend on each other, and running them side by side is simpler to read. A countdown in a one-element int array tracks how many are still pending. A one-element boolean remembers whether a failure has already been reported. `onReady` runs when the count reaches zero and nothing has failed. `onError` runs only for the first failure. Task listeners added without an executor run on the main thread, as the existing comment in `createFolder` already notes, so these plain arrays need no locking.

Duplicate names need care. If the same name appears twice, both lookups can finish before either creation, both see an empty ID, and Drive ends up with two folders of that name. I collect the names into a `LinkedHashSet` first, which removes duplicates and keeps the caller's order. I also skip null entries. An empty or null array means only the root is wanted, so `onReady` runs as soon as the root is known. That needs `java.util.HashMap`, `Map`, `LinkedHashSet` and `Set` imports, all standard library.

Here is an example. Say the root lookup returns "r1", "Photos" already exists as "p1", and "Videos" is missing and gets created as "v2". With the current lines, a caller writes `createFolder(() -> { createSubFolder("Photos"); createSubFolder("Videos"); })`. It gets "folder id: v2" in the log, nothing for Photos, no ID it can use and no signal that the work is done. With the new call, `setUpFolderLayout(new String[]{"Photos", "Videos"}, ...)` leaves `folderRootId` at "r1" and `subFolderIds` holding Photos→p1 and Videos→v2. `onReady` runs once, after the second sub-folder resolves, whichever finishes last.

Now the failure case. Suppose the root lookup itself fails, for instance with no network after sign-in. Today the result is a single "Couldn't create file.." log entry, and a screen waiting on `onReady` hangs with its dialog open. With the new lines, the same log entry is written, `onError` receives the exception once, `onReady` never runs, and the caller can call `dismissProgress` and show a message. If instead the root succeeds but the Photos creation fails while Videos succeeds, the countdown never reaches zero through success. `onError` fires once for Photos, and Videos is still recorded in the map.

One behaviour change is visible through the old `createSubFolder(String)`. When the folder already exists, the ID now lands in `subFolderIds` where before nothing happened. No caller depends on the old nothing, and the lookup still searches all of Drive exactly as before, so which folder is reused is unchanged. Comments that become false have to change with the code. That covers the class header, the `createFolder` comment about only logging failures, and the `createSubFolder` javadoc saying the ID is "neither returned nor stored".

Tests should pin down several points. With `mDriveServiceHelper` null, the one-argument methods still do nothing, and the overloads call `onError` exactly once with an `IllegalStateException`. `setUpFolderLayout` with a name listed twice issues one lookup for it. With an empty array, `onReady` follows the root directly. A second failure does not call `onError` again. And resolving a different root ID empties `subFolderIds`. The existing test that nulls the helper and blanks `folderRootId` keeps compiling, since no existing member changes signature.

@@ -3,7 +3,10 @@
  * shows a progress dialog. The static mDriveServiceHelper must be set by other code before
  * createFolder or createSubFolder do any work. createFolder finds or creates the root folder,
  * stores its ID in the static folderRootId and then runs its callback. createSubFolder uses
- * folderRootId as the parent, so it belongs after that callback has run. The sign-in result comes
+ * folderRootId as the parent, so it belongs after that callback has run, and keeps the ID of each
+ * sub-folder it finds or creates in the static subFolderIds. setUpFolderLayout does both steps in
+ * order and reports once, when the whole layout is ready or when the first step fails. Every step
+ * can also hand its failure to a listener instead of only logging it. The sign-in result comes
  * back to the activity's onActivityResult under REQUEST_ACCOUNT_PICKER.
  */
 package com.elrolix.hide.vault.photolock.utils;
@@ -21,6 +24,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.api.services.drive.DriveScopes;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleDriveUtils {
 
     /**
@@ -39,6 +47,11 @@
      * every instance.
      */
     public static String folderRootId = "";
+    /**
+     * IDs of sub-folders found or created by createSubFolder, keyed by folder name. Static like
+     * folderRootId, and cleared whenever the root folder resolves to a different ID.
+     */
+    public static final Map<String, String> subFolderIds = new HashMap<>();
     public GoogleDriveUtils(Activity activity){
         this.activity = activity;
         isFolderExits();
@@ -93,10 +106,20 @@
     }
 
     /**
-     * onReady runs once folderRootId holds the root folder's id.
+     * onReady runs once folderRootId holds the root folder's id. Failures are only logged; use
+     * {@link #createFolder(Runnable, OnFailureListener)} to be told about them.
      */
     public void createFolder(Runnable onReady) {
         // If no helper has been set, the method returns without running onReady.
+        createFolder(onReady, null);
+    }
+
+    /**
+     * onReady runs once folderRootId holds the root folder's id. onError, when not null, receives
+     * the exception if no helper has been set or if the lookup or the creation fails, so exactly
+     * one of the two runs. With a null onError this behaves like {@link #createFolder(Runnable)}.
+     */
+    public void createFolder(Runnable onReady, OnFailureListener onError) {
         if (mDriveServiceHelper != null) {
             // verify if folder is presnt
             mDriveServiceHelper.isFolderPresent(GoogleDriveServiceHelper.FOLDER_ROOT_NAME)
@@ -104,43 +127,80 @@
                         @Override
                         public void onSuccess(String folderId) {
                             // An empty ID means no folder with the root name was found. If the
-                            // lookup or the creation fails, only a log entry is written and
-                            // onReady never runs.
+                            // lookup or the creation fails, the failure is logged and passed to
+                            // onError, and onReady never runs.
                             if (folderId.isEmpty()) {
                                 //create root folder
                                 mDriveServiceHelper.createFolder()
                                         .addOnSuccessListener(fileId -> {
                                             Log.e("TAG", "folder id: " + fileId);
-                                            folderRootId = fileId;
+                                            setRootId(fileId);
                                             // Task listeners added without an executor run on the
                                             // main thread, so onReady runs there, after
                                             // folderRootId has been set.
                                             onReady.run();
 
                                         })
-                                        .addOnFailureListener(exception ->
-                                                Log.e("TAG", "Couldn't create file.", exception));
+                                        .addOnFailureListener(exception -> {
+                                            Log.e("TAG", "Couldn't create file.", exception);
+                                            reportFailure(onError, exception);
+                                        });
 
                             } else {
                                 // An existing folder with the root name, found anywhere in Drive,
                                 // is reused rather than creating a new one.
-                                folderRootId = folderId;
+                                setRootId(folderId);
                                 onReady.run();
                             }
                         }
                     })
-                    .addOnFailureListener(exception ->
-                            Log.e("TAG", "Couldn't create file..", exception));
-        }
-
+                    .addOnFailureListener(exception -> {
+                        Log.e("TAG", "Couldn't create file..", exception);
+                        reportFailure(onError, exception);
+                    });
+        } else {
+            reportFailure(onError, new IllegalStateException("Drive service helper is not set"));
+        }
+
+    }
+
+    /**
+     * Stores the root folder ID. When it differs from the one already held, for example after
+     * signing in with another account, the remembered sub-folder IDs belong to the old root and
+     * are forgotten.
+     */
+    private static void setRootId(String rootId) {
+        if (!rootId.equals(folderRootId)) {
+            subFolderIds.clear();
+        }
+        folderRootId = rootId;
+    }
+
+    /**
+     * Hands the exception to onError when one was given.
+     */
+    private static void reportFailure(OnFailureListener onError, Exception exception) {
+        if (onError != null) {
+            onError.onFailure(exception);
+        }
     }
 
     /**
      * Creates folderName under folderRootId unless a folder with that name already exists anywhere
-     * in Drive. folderRootId should already hold the ID set by createFolder. The new folder's ID
-     * is only logged; it is neither returned nor stored.
+     * in Drive. folderRootId should already hold the ID set by createFolder. The ID of the new or
+     * existing folder is stored in subFolderIds; failures are only logged.
      */
     public void createSubFolder(final String folderName) {
+        createSubFolder(folderName, null, null);
+    }
+
+    /**
+     * Same as {@link #createSubFolder(String)}, but onReady, when not null, receives the ID of the
+     * new or existing folder, and onError, when not null, receives the exception if no helper has
+     * been set or if the lookup or the creation fails.
+     */
+    public void createSubFolder(final String folderName, final OnSuccessListener<String> onReady,
+                                final OnFailureListener onError) {
         if (mDriveServiceHelper != null) {
             // verify if folder is presnt
             mDriveServiceHelper.isFolderPresent(folderName)
@@ -155,15 +215,27 @@
                                             @Override
                                             public void onSuccess(String fileId) {
                                                 Log.e("TAG", "folder id: " + fileId);
+                                                subFolderIds.put(folderName, fileId);
+                                                if (onReady != null) {
+                                                    onReady.onSuccess(fileId);
+                                                }
                                             }
                                         })
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(Exception exception) {
                                                 Log.e("TAG", "Couldn't create file.", exception);
+                                                reportFailure(onError, exception);
                                             }
                                         });
 
+                            } else {
+                                // A folder with this name already exists somewhere in Drive and
+                                // is reused as it is.
+                                subFolderIds.put(folderName, folderId);
+                                if (onReady != null) {
+                                    onReady.onSuccess(folderId);
+                                }
                             }
                         }
                     })
@@ -171,9 +243,70 @@
                         @Override
                         public void onFailure(Exception exception) {
                             Log.e("TAG", "Couldn't create file..", exception);
+                            reportFailure(onError, exception);
                         }
                     });
-        }
+        } else {
+            reportFailure(onError, new IllegalStateException("Drive service helper is not set"));
+        }
+    }
+
+    /**
+     * Finds or creates the root folder and then each of subFolderNames under it. onReady runs once,
+     * after every sub-folder ID is in subFolderIds. onError, when not null, runs at most once, for
+     * the first failure, and onReady then never runs.
+     */
+    public void setUpFolderLayout(final String[] subFolderNames, final Runnable onReady,
+                                  final OnFailureListener onError) {
+        createFolder(new Runnable() {
+            @Override
+            public void run() {
+                // A name listed twice would start two lookups that both find nothing and create
+                // two folders, so each name is handled once.
+                final Set<String> names = new LinkedHashSet<>();
+                if (subFolderNames != null) {
+                    for (String name : subFolderNames) {
+                        if (name != null) {
+                            names.add(name);
+                        }
+                    }
+                }
+                if (names.isEmpty()) {
+                    onReady.run();
+                    return;
+                }
+                // Listeners run on the main thread, so these counters need no locking.
+                final int[] remaining = {names.size()};
+                final boolean[] failed = {false};
+                for (String name : names) {
+                    createSubFolder(name, new OnSuccessListener<String>() {
+                        @Override
+                        public void onSuccess(String folderId) {
+                            remaining[0]--;
+                            if (remaining[0] == 0 && !failed[0]) {
+                                onReady.run();
+                            }
+                        }
+                    }, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                reportFailure(onError, exception);
+                            }
+                        }
+                    });
+                }
+            }
+        }, onError);
+    }
+
+    /**
+     * Returns the stored ID of the sub-folder with this name, or an empty string when none is known.
+     */
+    public static String getSubFolderId(String folderName) {
+        String folderId = subFolderIds.get(folderName);
+        return folderId == null ? "" : folderId;
     }
 
     /**
